The query for modified time entries never asks for any order, so rows come back in whatever order the database chooses. Code that pushes local modifications back to a backend, or shows them to the user, cannot rely on seeing the oldest modification first. An entry created locally and then changed again may be handled in an arbitrary sequence. I would like to be able to ask this handler for rows in the order the modifications were recorded, oldest first. Existing uses that create the handler without options must keep today's behaviour and query text.

Today `selectStatement` builds one fixed SELECT over `timeEntriesModified` with a LEFT JOIN to `timeEntriesLocal`. It filters on `timeEntriesLocal.id NOT NULL` and, when `extraCondition` is non-null, appends it after `AND`. Nothing after the WHERE clause sets an order. SQL gives no ordering guarantee without ORDER BY, so `get` is handed rows in an unspecified sequence. For a table of pending modifications, the order in which they were recorded is the natural one, and any code that replays them has no way to ask for it.

Each modification row has its own `timeEntriesModified.id`, and the select already exposes it under the alias `modifiedId`. That id is very probably assigned in increasing order as rows are inserted. Sorting ascending on it therefore gives the order in which modifications were recorded. I prefer it to `updatedOn` or `createdOn`. Those are timestamps that come from the entry's own data, can be equal, and say nothing about when the local change was made.

The handler is instantiated with `new TimeEntryModifiedDatabaseHandler()` in several places, both in the backend code and in the time entry code. Those calls must compile and produce exactly the query they produce now. So I keep a no-argument constructor that means "no order requested", and add a second constructor that takes a boolean to switch the ordering on. I store the choice in a final field, so a handler's query cannot change after construction. The class currently relies on the implicit default constructor, which is package-private. Both new constructors are also package-private, so visibility stays the same. They still call the parent's no-argument constructor implicitly, just as the implicit one does now.

I considered two other routes. One is letting callers put an ORDER BY into `extraCondition`. That is fragile: the comment on `selectStatement` says `extraCondition` must be a bare condition, because it goes right after `AND`. The other is always adding an ORDER BY. That changes the query for every existing caller without need. A constructor option keeps the choice explicit and leaves the default untouched.

The ORDER BY has to come after the optional condition, since it must follow the whole WHERE clause. That puts a new constraint on `extraCondition`: with ordering enabled it must not carry its own ORDER BY, GROUP BY or LIMIT. The comment inside `selectStatement` has to say so, and the file header needs a sentence about the option. The javadoc on `selectStatement` still holds: the statement still ends without ";", because the ORDER BY clause ends in `ASC`. The `get` method does not change. The order of rows does not affect how each row is read by name, and no column is added or renamed.

Two examples show the effect. With the default handler and `extraCondition` "x=1", the statement ends in "WHERE timeEntriesLocal.id NOT NULL AND x=1", both before and after the change. With the ordering handler and the same condition, it ends in "WHERE timeEntriesLocal.id NOT NULL AND x=1 ORDER BY timeEntriesModified.id ASC". With the ordering handler and a null condition, it ends in "WHERE timeEntriesLocal.id NOT NULL ORDER BY timeEntriesModified.id ASC". The spacing works because each appended fragment starts with a space.

One edge case needs care. If `DataBaseHandler` or the database access code appends further clauses to the string returned by `selectStatement`, such as a LIMIT, they would land after the ORDER BY. That is valid SQL. If it instead wrapped the statement or added another WHERE, the ORDER BY would get in the way. This still has to be checked in the caller before the ordering handler is used in such a path. The default path is unaffected in any case.

A test should pin down three things. The no-argument handler returns exactly today's text for both a null and a non-null condition. The ordering handler appends " ORDER BY timeEntriesModified.id ASC" after the condition in both cases. And against a small table whose modification rows were inserted in a known sequence, the ordering handler returns them in that sequence.

@@ -3,6 +3,10 @@
  * objects. selectStatement builds the query and get reads each resulting row back by column name,
  * so the two must stay in step: a column renamed or aliased in the select must use the same name
  * in get.
+ *
+ * A handler can optionally be created to return the rows ordered by the id of the modification,
+ * so that the oldest recorded modification comes first; by default no order is requested and the
+ * rows come back in whatever order the database chooses.
  */
 package unnamed;
 
@@ -12,6 +16,27 @@
  */
 class TimeEntryModifiedDatabaseHandler extends DataBaseHandler<TimeEntryModified>
 {
+  /** true to return rows ordered by modification id, oldest first
+   */
+  private final boolean orderByModification;
+
+  /** Create database handler for time entry modification access; rows are returned in
+   * unspecified order.
+   */
+  TimeEntryModifiedDatabaseHandler()
+  {
+    this(false);
+  }
+
+  /** Create database handler for time entry modification access.
+   * @param orderByModification true to return rows ordered by modification id, oldest
+   *                            modification first, false for unspecified order
+   */
+  TimeEntryModifiedDatabaseHandler(final boolean orderByModification)
+  {
+    this.orderByModification = orderByModification;
+  }
+
   /** Get the select statement of the database handler.
    * @param extraCondition extra conditions (can be null)
    * @return select statement, end without ";"
@@ -21,6 +46,9 @@
     // The LEFT JOIN combined with "timeEntriesLocal.id NOT NULL" keeps only modified rows that
     // have a matching local entry. A non-null extraCondition is appended after AND, so it must be
     // a bare condition such as "x=1", giving "... NOT NULL AND x=1"; null appends nothing.
+    // If the handler was created to order by modification, " ORDER BY timeEntriesModified.id ASC"
+    // follows the condition, so extraCondition must then not carry its own ORDER BY, GROUP BY or
+    // LIMIT clause.
     return   " SELECT "
            +   "timeEntriesLocal.backendType, "
            +   "timeEntriesLocal.id, "
@@ -40,7 +68,8 @@
            + "FROM timeEntriesModified "
            +   "LEFT JOIN timeEntriesLocal ON timeEntriesLocal.id=timeEntriesModified.timeEntryId "
            + "WHERE timeEntriesLocal.id NOT NULL"
-           + ((extraCondition != null) ? " AND "+extraCondition : "");
+           + ((extraCondition != null) ? " AND "+extraCondition : "")
+           + (orderByModification ? " ORDER BY timeEntriesModified.id ASC" : "");
   }
 
   /** Get modified time entry value set.
